The all-brands screen shows nothing at all until the brand list arrives, and it keeps showing nothing if the request fails or the city has no brands. The failure callback is empty, so a network error leaves a blank page with no message and no way to try again short of backing out and reopening the screen. A response without a list also just gives a blank grid. The screen should say when it is loading, when there are no brands and when loading failed. After a failure, tapping the message should ask for the same city's brands again.

Today initView reads the "cityCode" extra into a local variable and hands it straight to mPresenter.querySystemBrandByCode. Nothing else happens until the presenter calls back. querySystemBrandSuccess is the only place where the grid gets a layout manager and an adapter, and the adapter is built fresh from rapidSelectionBean.getList(). requestFailes has an empty body. So the RecyclerView has no adapter at all while loading, and it never gets one if the request fails. If the success payload carries an empty or null list, the adapter is created with no rows. The user sees the same bare title bar in all three cases: still loading, failed, or genuinely empty. After a failure the city code is left only in the intent's extra, because the activity held it only in initView's local, and nothing in the activity asks again.

The fix needs two things. The grid has to exist from the start, so it has something to render an empty state into. The city code has to outlive initView so a retry can reuse it. The adapter library already in use, BaseQuickAdapter, has an empty-view mechanism: it shows a supplied view whenever its data is empty, and setNewData swaps the data and refreshes. That suggests building the adapter once, starting with an empty list and a TextView as its empty view. Each outcome then only changes that view's text or the data.

I build the grid in onCreate right after ButterKnife.bind, not in initView. The views are only bound in onCreate, after super.onCreate returns, and BaseActivity probably calls initView from inside its own onCreate, so rlvAllBrand would likely still be null there. The query itself stays in initView. Its answer arrives through a presenter callback, probably later on the main thread, so by then onCreate has finished and the adapter exists. The old code had the same dependency, since it touched rlvAllBrand in the callback.

In onCreate, list becomes a new ArrayList. The AllBrandViewAdapter is created over that same object with the same item layout and the same three-column GridLayoutManager, and the activity is set as its item click listener. The empty view is a centred TextView that starts out reading "加载中…". Its click listener does something only when a boolean loadFailed is set. Then it clears the flag, shows "加载中…" again and calls querySystemBrandByCode with the stored cityCode. Clearing the flag before re-querying means repeated taps while a retry is in flight do not send duplicate requests.

requestFailes sets loadFailed and changes the text to "加载失败，点击重试". If a previous success had already filled the grid, the empty view is not on screen and the text change is invisible. The loaded brands stay as they are, which is what I want. querySystemBrandSuccess takes getList(), replaces null with an empty ArrayList, and stores it in list. It clears loadFailed, sets the empty text to "暂无品牌" and passes the same object to setNewData. The field comment says list must be the very object the adapter holds, because onItemClick indexes it with adapter positions. Handing one reference to both keeps that true, including after a retry. onItemClick itself does not change. It only receives positions of rows that exist, and rows only exist for entries of list.

One alternative is to keep building a new adapter on every success and only add a Toast in requestFailes. That still leaves a blank page with no retry path and nothing for the empty case. Another is to restore a saved title text on failure and make the title tappable. That misuses the title bar and needs state the layout owns. The empty-view route keeps all three states in the one place the user is already looking at.

Take a city with seven brands. Before, the success callback builds a three-column grid showing rows of 3, 3 and 1. After, the grid already exists, setNewData fills it with the same seven items in the same rows, and a tap on position 4 still reads list.get(4) for the "Brand", "ClassifyName" and "mBrandName" extras. Now take a request that fails. Before, the page stays blank indefinitely. After, the grid shows "加载失败，点击重试". One tap switches it to "加载中…" and queries again with the same cityCode, and if that succeeds the brands appear. A response whose getList() is null used to leave list null and the grid empty with no hint. Now list is an empty ArrayList and the grid reads "暂无品牌".

Edge cases. A missing extra still yields a null cityCode, which is still passed through unchanged, now on retries too. I note that in the comment. Several comments become false and need mending. The file header claims the adapter and listener only exist after the success callback and that onItemClick depends on that callback having run. The success method's note about storing the list before building the adapter no longer applies. The span-count and listener comments move with their lines into onCreate. The new code needs imports for Gravity and ArrayList.

A test driven through the same helper that opens this activity from the main screen should pin down several things. The loading text is shown before any answer arrives. A failure turns it into the retry prompt. A tap on the prompt issues exactly one new query with the original city code. An empty or null list shows the no-brands text, and a tap on a brand after success still opens ClassifyActivity with the tapped brand's id and name.

@@ -1,15 +1,17 @@
 /*
  * Shows the brands for a city in a three-column grid and opens the classification screen for a
  * tapped brand. initView reads the "cityCode" extra and asks the presenter for that city's brands.
- * The presenter answers through querySystemBrandSuccess, which keeps the list and builds the grid
- * adapter. onItemClick reads that kept list by position, so it depends on the success callback
- * having run; the adapter and its click listener only exist after that.
+ * The grid and its adapter are built once in onCreate and start empty, showing a loading message.
+ * The presenter answers through querySystemBrandSuccess, which keeps the list and hands it to the
+ * adapter, or through requestFailes, which turns the empty message into a tap-to-retry prompt.
+ * onItemClick reads the kept list by position; it stays the adapter's data, so positions match.
  */
 package com.prirozo.ui.activity.homefragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,7 @@
 import com.prirozo.utils.ImmUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllBrandActivity extends BaseActivity<AllBrandView, AllBrandPresenter> implements AllBrandView, BaseQuickAdapter.OnItemClickListener {
@@ -51,13 +54,18 @@
      */
     private List<RapidSelectionBean.ListBean> list;
     private AllBrandPresenter mPresenter;
+    private AllBrandViewAdapter allBrandViewAdapter;
+    private TextView emptyView;
+    private String cityCode;
+    private boolean loadFailed;
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         mPresenter = getPresenter();
         ImmUtils.setStatusBar(this, true, false);
-        // If the extra is missing, this is null and is passed to the query unchanged.
-        String cityCode = getIntent().getStringExtra("cityCode");
+        // If the extra is missing, this is null and is passed to the query unchanged. It is kept so
+        // a failed load can be asked for again.
+        cityCode = getIntent().getStringExtra("cityCode");
         mPresenter.querySystemBrandByCode(cityCode);
 
     }
@@ -85,11 +93,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The grid and its adapter are set up once; each answer from the presenter only swaps the data.
+        list = new ArrayList<>();
+        allBrandViewAdapter = new AllBrandViewAdapter(R.layout.item_all_pinpai, list, AllBrandActivity.this);
+        // A span count of 3 gives three columns. For example, seven brands lay out as rows of 3, 3
+        // and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(AllBrandActivity.this, 3);
+        rlvAllBrand.setLayoutManager(gridLayoutManager);
+        rlvAllBrand.setAdapter(allBrandViewAdapter);
+        // The listener is this activity, so taps are handled in onItemClick below.
+        allBrandViewAdapter.setOnItemClickListener(this);
+        emptyView = new TextView(AllBrandActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and only once until it answers again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyView.setText("加载中…");
+                    mPresenter.querySystemBrandByCode(cityCode);
+                }
+            }
+        });
+        allBrandViewAdapter.setEmptyView(emptyView);
     }
 
 
     @Override
     public void requestFailes(Throwable throwable) {
+        // Brands already shown stay; an empty grid shows the retry prompt instead of a blank page.
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     @OnClick(R.id.back)
@@ -99,17 +135,12 @@
 
     @Override
     public void querySystemBrandSuccess(RapidSelectionBean rapidSelectionBean) {
-        // The list is stored before the adapter is built, so it is already set when the first item
-        // click can arrive.
-        list = rapidSelectionBean.getList();
-        AllBrandViewAdapter allBrandViewAdapter = new AllBrandViewAdapter(R.layout.item_all_pinpai, rapidSelectionBean.getList(), AllBrandActivity.this);
-        // A span count of 3 gives three columns. For example, seven brands lay out as rows of 3, 3
-        // and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(AllBrandActivity.this, 3);
-        rlvAllBrand.setLayoutManager(gridLayoutManager);
-        rlvAllBrand.setAdapter(allBrandViewAdapter);
-        // The listener is this activity, so taps are handled in onItemClick below.
-        allBrandViewAdapter.setOnItemClickListener(this);
+        // The kept list and the adapter's data are the same object, so onItemClick positions match.
+        List<RapidSelectionBean.ListBean> brands = rapidSelectionBean.getList();
+        list = brands == null ? new ArrayList<RapidSelectionBean.ListBean>() : brands;
+        loadFailed = false;
+        emptyView.setText("暂无品牌");
+        allBrandViewAdapter.setNewData(list);
     }
 
     @Override
